The settings screen routes the shop-management and withdrawal-password rows by a copy of the shop status taken when the view is created. A merchant who goes to certification and comes back still gets the old routing until the view is rebuilt, and a missing status crashes the screen on tap. Which dialog is confirmed is tracked through a loose string flag, and a dialog still open when the view goes away is never closed. The gated rows should follow the current status, treat a missing status like any other unknown value, and confirm exactly the prompt on screen.

Right now the fragment reads `PreUtils.SHOP_STATUS` once, in `onCreateView`, and keeps it in `state`. Every later decision about the two gated rows, `fs_shop_manager` and `fs_withdrawal_pwd`, goes through `operation`, which compares that cached value with "2", "1" and "3". Nothing reads the preference again while the view exists, and the field comment says so plainly: a status change is not seen until the view is recreated.

That matters because of what the screen leads to. With status "1" the user sees the rejection dialog, and confirming it opens `CertificationActivity`. Submitting there probably moves the stored status on, most likely to "3". The fragment is only resumed when the user comes back, not rebuilt, so `state` is still "1". Tapping the row again shows the rejection dialog a second time and offers to resubmit something that has already been submitted. The user only gets the "in progress" alert after leaving the tab in a way that destroys the view.

The second weakness is how `state` is compared. `operation` calls `state.equals("2")`, and a comment there says `state` must be non-null. A merchant whose preference was never written gets null from `getStringPreference`, and the first tap on either gated row throws. The doc comment on `operation` says any other value opens `AnimationActivity`, and a missing status is exactly such a value, so the intended behaviour is clear. The code just never reaches it.

The third weakness is the dialog bookkeeping. `onclick` is a string set to "1" for the logout prompt and "2" for a gated row. `doConfirm` then calls `onclick.equals("2")` and, in that branch, checks `state.equals("1")` again at confirmation time. The meaning of a confirmation is split across two fields and is rebuilt after the fact instead of being fixed when the prompt appears. `confirmDialog` is never cleared, and `onDestroyView` does nothing about a dialog that is still open. A rejection or logout prompt left open while the view is torn down keeps a reference to a dead view hierarchy, and a later callback would act on it.

My approach is to keep the status fresh, read it safely, and tie each dialog to its own action. I add a `refreshState` helper that reads the preference and stores an empty string when it gets null, so `state` is never null. It is called in `onCreateView` as before, in a new `onResume`, and at the top of `operation`. The `onResume` call covers the return from certification. The call in `operation` covers a status that changes while the fragment stays resumed, for example through a push message or another component writing the preference. Reading a preference on a tap costs next to nothing, so I don't try to cache it.

For the comparisons I add named status constants and call `equals` on the constant instead of on `state`. The routing order stays as it is: certified opens the screen, rejected shows the dialog, reviewing shows the alert, and anything else opens `AnimationActivity`. With the constant-first form, even an unexpected null could not crash, although `refreshState` already prevents one. I split the certified branch into `openGatedScreen` and the rejected branch into `showRejection` so that `operation` reads as the routing table its comment describes.

I leave the withdrawal-password check inside `openGatedScreen` as `withdrawPwd.equals("1")`, exactly as it is. I don't know whether a missing value there means "set" or "reset", and guessing would change which screen a certified merchant reaches. That question belongs to a different task.

For the dialogs I replace `onclick` with an int `pendingAction` and three private constants: none, logout and recertify. All dialogs go through one `showConfirm(message, confirm, cancel, action)`. It first dismisses any dialog already open, then records the action and builds, wires and shows the `ConfirmDialog` the same way the two call sites do today. `doConfirm` reads the pending action, dismisses and clears the dialog, and then runs either `logout` or the `CertificationActivity` start. `doCancel` just dismisses. A helper, `dismissDialog`, dismisses and nulls `confirmDialog` and resets the action, and `onDestroyView` calls it before unbinding. The logout steps move into a `logout` method in the same order as now: start `LoginActivity`, `PreUtils.logout`, `stopPush`, `clearAllNotifications`.

I considered keeping the string flag and only adding null checks, but that keeps the double check in `doConfirm`, where the status is checked again after the user has already seen a specific prompt. I also considered giving each dialog an anonymous `ClickListenerInterface`. That would remove the shared state entirely, but the fragment itself implements the interface, and its public `doConfirm` and `doCancel` are part of what the class offers. A test may well drive them directly. Keeping the fragment as the listener and recording the action keeps those methods meaningful.

Some edge cases. `doConfirm` or `doCancel` arriving when no dialog is tracked, for example after `onDestroyView` has cleared it, now does nothing instead of dereferencing a stale field. Showing a new prompt while one is open, which should not happen through the UI, now closes the old one first, so only one dialog can ever confirm. The pending action is copied before `dismissDialog` resets it, so the cleanup cannot lose the action.

One behavioural difference is deliberate. Confirming the rejection dialog now always opens certification, because that is the prompt the user agreed to. Before, it also required `state` to still be "1" at that moment, and since `state` could not change while the dialog was open, that check never decided anything in practice. Texts, button labels, the default rejection reason and the alert wording all stay the same.

Here is an example with no stored status. Today `state` is null, and tapping `fs_shop_manager` throws from `state.equals("2")`. With the new code `state` is "", none of the three constants match, and `AnimationActivity` opens. Second example: the status is "1" when the view is created, the user confirms the rejection and submits certification, and the preference becomes "3". Back on the settings tab, the present code still holds "1" and shows the rejection dialog again. The new code re-reads the preference in `onResume` and again in `operation`, finds "3", and shows "客服正在进行认证，请耐心等待...".

The header comment of the class describes `onclick` recording which dialog was shown, and the field comments describe a status read once per view creation. I rewrite those so they match the new behaviour.

A test should pin down several things. A null shop status routes a gated tap to `AnimationActivity` without throwing. Changing the preference and then resuming the fragment changes the routing. Confirming after tapping `fs_exit` starts `LoginActivity`, and confirming the rejection prompt starts `CertificationActivity`. Calling `doCancel` or `doConfirm` twice, or after the view is destroyed, does nothing.

@@ -1,9 +1,11 @@
 /*
  * Settings screen whose rows open password, feedback and about screens, check for an app update,
  * or log out. The shop-management and withdrawal-password rows are gated by the shop status stored
- * in preferences. Logout confirmation and the certification-rejection notice share one
- * `ConfirmDialog` field, and `onclick` records which of the two was shown so `doConfirm` can act
- * on it. "About" fetches its content from the server before opening a web view with it.
+ * in preferences, which is read again whenever the screen resumes and before each gated row is
+ * handled. Logout confirmation and the certification-rejection notice share one `ConfirmDialog`
+ * field; the action to take on confirmation is recorded together with the dialog when it is shown,
+ * so `doConfirm` acts on the prompt the user saw. "About" fetches its content from the server
+ * before opening a web view with it.
  */
 package com.branetra.marsmerchant.view.fragment;
 
@@ -50,6 +52,18 @@
 
 public class SetFragment extends Fragment implements ConfirmDialog.ClickListenerInterface {
 
+    /** No dialog is pending; confirming does nothing. */
+    private static final int ACTION_NONE = 0;
+    /** The logout prompt is pending; confirming logs the user out. */
+    private static final int ACTION_LOGOUT = 1;
+    /** The certification-rejection notice is pending; confirming reopens certification. */
+    private static final int ACTION_RECERTIFY = 2;
+
+    /** Shop status values stored under `PreUtils.SHOP_STATUS`. */
+    private static final String STATUS_REJECTED = "1";
+    private static final String STATUS_CERTIFIED = "2";
+    private static final String STATUS_REVIEWING = "3";
+
     @BindView(R.id.fs_shop_manager)
     RelativeLayout fsShopManager;
     @BindView(R.id.fs_login_pwd)
@@ -68,19 +82,22 @@
     Unbinder unbinder;
     private View view;
     /**
-     * Holds the most recently shown dialog; both dialog callbacks dismiss this instance.
+     * Holds the dialog currently on screen, or null when none is shown. Both dialog callbacks
+     * dismiss this instance and clear it.
      */
     private ConfirmDialog confirmDialog;
     /**
-     * "1" means the logout dialog and "2" means a status-gated row. It must be set before any
-     * dialog is shown, because `doConfirm` calls `equals` on it.
-     */
-    private String onclick;
-    /**
-     * The shop status is read once per view creation. A status change made while this view exists
-     * is not seen until the view is recreated.
-     */
-    private String state;
+     * What confirming the dialog on screen does. It is recorded together with the dialog when the
+     * dialog is shown, so `doConfirm` acts on the prompt the user actually saw.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * The shop status as last read from preferences. It is read when the view is created, again
+     * whenever the fragment resumes and again before each status-gated row is handled, so a status
+     * changed on another screen is picked up on return. It is never null; a missing status is kept
+     * as an empty string and routed like any other unknown value.
+     */
+    private String state = "";
 
     /**
      * The given content is stored in the argument bundle under "ARGS".
@@ -98,13 +115,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_set, container, false);
         unbinder = ButterKnife.bind(this, view);
-        state = PreUtils.getStringPreference(getContext(), PreUtils.SHOP_STATUS);
+        refreshState();
 
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Certification is submitted on another screen; read the status again on return so the
+        // gated rows route by the current value.
+        refreshState();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A dialog left open would outlive the view it was shown over.
+        dismissDialog();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -167,53 +194,63 @@
                 break;
             case R.id.fs_exit:
                 // Marks the dialog as the logout prompt so that confirming it logs the user out.
-                onclick = "1";
-                confirmDialog = new ConfirmDialog(getContext(), "确定退出登录？", "确定", "再想想");
-                confirmDialog.setClicklistener(this);
-                confirmDialog.show();
-                break;
-        }
-    }
-
-    /**
-     * Routes by stored status. With "2" the requested screen opens directly. With "1" a rejection
-     * dialog is shown, using the stored reason or a default message. With "3" a "certification in
-     * progress" alert is shown. Any other value opens `AnimationActivity`.
+                showConfirm("确定退出登录？", "确定", "再想想", ACTION_LOGOUT);
+                break;
+        }
+    }
+
+    /**
+     * Routes by the current stored status, read again at the moment of the tap. With "2" the
+     * requested screen opens directly. With "1" a rejection dialog is shown, using the stored
+     * reason or a default message, and confirming it opens certification. With "3" a
+     * "certification in progress" alert is shown. Any other value, including a missing status,
+     * opens `AnimationActivity`.
      */
     private void operation(int id) {
-        onclick = "2";
-        // `state` must be non-null here, since `equals` is called on it.
-        if (state.equals("2")) {
-            switch (id) {
-                case R.id.fs_shop_manager:
-                    startActivity(new Intent(getActivity(), ShopManagerActivity.class));
-                    break;
-                case R.id.fs_withdrawal_pwd:
-                    String withdrawPwd = PreUtils.getStringPreference(getContext(), PreUtils.WITHDRAW_PWD);
-                    // A stored "1" opens the set-password screen; any other value opens the reset
-                    // screen.
-                    if (withdrawPwd.equals("1")) {
-                        startActivity(new Intent(getActivity(), SetWithPwdActivity.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), ReSetWithPwdActivity.class));
-                    }
-                    break;
-            }
-        } else if (state.equals("1")) {
-            String reason = PreUtils.getStringPreference(getContext(), PreUtils.REASON);
-            // `isEmpty` covers both a null and an empty stored reason, falling back to the default
-            // text.
-            if (TextUtils.isEmpty(reason)) {
-                reason = "您提交的认证申请被拒绝！请重新提交认证！";
-            }
-            confirmDialog = new ConfirmDialog(getContext(), reason, "重新提交", "取消");
-            confirmDialog.setClicklistener(this);
-            confirmDialog.show();
-        } else if (state.equals("3")) {
+        refreshState();
+        if (STATUS_CERTIFIED.equals(state)) {
+            openGatedScreen(id);
+        } else if (STATUS_REJECTED.equals(state)) {
+            showRejection();
+        } else if (STATUS_REVIEWING.equals(state)) {
             AlertDialogUtils.showAlert(getActivity(), "温馨提示", "客服正在进行认证，请耐心等待...");
         } else {
             startActivity(new Intent(getActivity(), AnimationActivity.class));
         }
+    }
+
+    /**
+     * Opens the screen behind a gated row once the shop is certified.
+     */
+    private void openGatedScreen(int id) {
+        switch (id) {
+            case R.id.fs_shop_manager:
+                startActivity(new Intent(getActivity(), ShopManagerActivity.class));
+                break;
+            case R.id.fs_withdrawal_pwd:
+                String withdrawPwd = PreUtils.getStringPreference(getContext(), PreUtils.WITHDRAW_PWD);
+                // A stored "1" opens the set-password screen; any other value opens the reset
+                // screen.
+                if (withdrawPwd.equals("1")) {
+                    startActivity(new Intent(getActivity(), SetWithPwdActivity.class));
+                } else {
+                    startActivity(new Intent(getActivity(), ReSetWithPwdActivity.class));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the rejection notice; confirming it reopens certification.
+     */
+    private void showRejection() {
+        String reason = PreUtils.getStringPreference(getContext(), PreUtils.REASON);
+        // `isEmpty` covers both a null and an empty stored reason, falling back to the default
+        // text.
+        if (TextUtils.isEmpty(reason)) {
+            reason = "您提交的认证申请被拒绝！请重新提交认证！";
+        }
+        showConfirm(reason, "重新提交", "取消", ACTION_RECERTIFY);
     }
 
     private void getAbout(){
@@ -232,28 +269,71 @@
         });
     }
 
+    /**
+     * Acts on the action recorded with the dialog on screen. Without a pending dialog it does
+     * nothing.
+     */
     @Override
     public void doConfirm() {
-        confirmDialog.dismiss();
-        // For a gated row, confirming only has an effect for status "1", opening certification;
-        // that is the only gated branch that shows this dialog.
-        if (onclick.equals("2")) {
-            if (state.equals("1")) {
+        int action = pendingAction;
+        dismissDialog();
+        switch (action) {
+            case ACTION_LOGOUT:
+                logout();
+                break;
+            case ACTION_RECERTIFY:
                 startActivity(new Intent(getActivity(), CertificationActivity.class));
-            }
-        } else {
-            // Logout opens the login screen, clears the stored session through `PreUtils.logout`,
-            // stops push delivery and removes notifications already shown.
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            PreUtils.logout(getActivity());
-            JPushInterface.stopPush(getContext());
-            JPushInterface.clearAllNotifications(getContext());
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void doCancel() {
-        confirmDialog.dismiss();
+        dismissDialog();
+    }
+
+    /**
+     * Reads the shop status from preferences, keeping an empty string when none is stored.
+     */
+    private void refreshState() {
+        String stored = PreUtils.getStringPreference(getContext(), PreUtils.SHOP_STATUS);
+        state = stored == null ? "" : stored;
+    }
+
+    /**
+     * Shows a confirm dialog and records what confirming it does. Any dialog already open is
+     * closed first, so only one prompt can be confirmed at a time.
+     */
+    private void showConfirm(String message, String confirm, String cancel, int action) {
+        dismissDialog();
+        pendingAction = action;
+        confirmDialog = new ConfirmDialog(getContext(), message, confirm, cancel);
+        confirmDialog.setClicklistener(this);
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the dialog on screen, if any, and forgets its pending action.
+     */
+    private void dismissDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        pendingAction = ACTION_NONE;
+    }
+
+    /**
+     * Opens the login screen, clears the stored session through `PreUtils.logout`, stops push
+     * delivery and removes notifications already shown.
+     */
+    private void logout() {
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        PreUtils.logout(getActivity());
+        JPushInterface.stopPush(getContext());
+        JPushInterface.clearAllNotifications(getContext());
     }
 
 }
